Reading enrolments gives up on the first answer, even when the server only says that it is busy for the moment. A 429 or 503 that would clear within a second becomes a failed lookup or an empty screen for whoever opened the list. Such a GET should be tried again a small number of times, with credentials each time, respecting the pause the server asks for. If the server asks for more than a few seconds, or stays busy, the call should fail as it does today. All other answers must be treated exactly as now.

At present `await` sends one GET, with `authorize(callback.repository.scope)` applied, and passes the response straight to `requireSuccess`. Nothing between those two calls looks at the status. I have not checked the body of `requireSuccess`, but from its name and position it probably throws for any non-success status. A 503 sent while a server restarts is therefore treated like a 404, although the first is temporary and the second is a definite answer.

These requests are a good case for another attempt, because `await` only ever sends GETs. Repeating a read does not store anything twice. The repository creates an `EnrollmentCallback` with kind 0 for finding and with kind 1 for listing, so both reads very probably come through this function. Handling the busy answer here should cover both without touching the repository, and the signature of `await` can stay as it is.

I limit this to two statuses, 429 and 503. Both say that the request was turned away for now, and both are commonly sent with a `Retry-After` header. A 500 or 502 could also be temporary, but it could equally be a lasting fault, and repeating it would only delay the error. Exceptions thrown by `get` itself, such as a lost connection, also stay outside: they leave the loop at once, as they leave `await` today.

Ktor has a retry plugin that could do similar work, but it has to be installed on the `HttpClient`. `await` is an extension on a client that is configured elsewhere, and installing the plugin there would probably affect other requests as well. A short loop in front of `requireSuccess` keeps the behaviour with the enrolment reads. I separate the decision from the sending: `BusyServer.waitAfter` takes a response and the attempt number and returns a wait or null, while `getPatiently` sends, waits and returns the last response, good or bad. `requireSuccess` then judges that response just as it judges the only one now.

The limits should be small, because somebody may be waiting for the list. I choose three attempts in total, with 500 ms after the first and 1 s after the second when the server names no pause. If `Retry-After` asks for longer than that, its value wins, up to 5 seconds. If it asks for more than 5 seconds, the answer counts as final at once. Retrying earlier than the server asked would be impolite and probably useless, and holding the caller for a minute would be worse than an error. The two waits together can thus never exceed 10 seconds, apart from the time the requests themselves take.

Take a server that answers 503 without `Retry-After` and then 200 with the body `[]`. Under the present line the 503 goes to `requireSuccess` and the call most likely fails. Under the new code `waitAfter` returns 500 ms for attempt 1, the second GET receives the 200, and the caller gets a `DataReadyState` holding an empty list. Now take a 429 with `Retry-After: 120`. The wait comes to 120 seconds, which is above the 5-second limit, so `waitAfter` returns null and the 429 reaches `requireSuccess` after a single request, as it does today.

`Retry-After` has two legal forms, whole seconds and an HTTP date, so I read both. For a date I subtract the response's own `responseTime`, which is taken from the local clock. If the two clocks disagree, the difference can be wrong or even negative, but the result stays bounded: a negative value is raised to the 500 ms or 1 s wait, and a large one makes the answer final. A value of 0 is raised in the same way, so the loop never hammers the server. Text that is neither a number nor a date counts as an absent header. I use `Duration` because its conversion from seconds saturates, whereas multiplying a huge number by 1000 could overflow into a negative wait.

Credentials need care, because a token might be renewed during a pause. The `authorize` call therefore stays inside the request block, and that block runs again for every attempt. The pause uses `delay`, which suspends without blocking a thread and stops when the caller is cancelled, so leaving the screen also ends the retrying.

One assumption still has to be checked: that the client does not set `expectSuccess`. If it did, `get` would throw before the loop sees the status, and the behaviour would stay as it is now. The use of `requireSuccess` suggests that the client leaves this check to the caller. The comments also need to follow. The file header and the KDoc of `await` should mention the repeated GET, and `fetchEnrollments` should say that a remote source may pause before it answers.

Tests should use a mock engine and virtual time. They should pin down that 503 followed by 200 gives the list after two requests, that three 503 answers lead to exactly three requests and then the usual failure, and that a 404 leads to one request. For `Retry-After`, the values 2, 5 and 6 are useful: the first two wait that many seconds, and the third fails at once. A date a few seconds ahead and an unreadable value complete the set. Each repeated request should also be checked for its credentials.

@@ -1,7 +1,8 @@
 /*
  * Declares the enrolment source and the parts of its list requests: the query with its ordering,
  * query parameters from the common filter, and an authorised GET. await adds the callback
- * repository's credentials and passes the response through requireSuccess. It then decodes the
+ * repository's credentials, sends the GET again while the server answers that it is briefly busy
+ * (see BusyServer), and passes the last response through requireSuccess. It then decodes the
  * text with the given Json parser or, without one, lets the client convert the body, and returns
  * the result as a DataReadyState.
  */
@@ -10,14 +11,22 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.Url
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /** A school's enrolments: find by uid, list by query, save. */
 interface EnrollmentSource {
@@ -25,7 +34,8 @@
     suspend fun saveEnrollments(enrollments: List<Enrollment>?)
     fun enrollmentFlow(options: QueryOptions, query: EnrollmentQuery): Flow<List<Enrollment>>
     /**
-     * RemoteLoadBlock casts this result to DataReadyState and its data to a list.
+     * RemoteLoadBlock casts this result to DataReadyState and its data to a list. A remote source
+     * may pause for a few seconds while its server is busy.
      */
     suspend fun fetchEnrollments(options: QueryOptions, query: EnrollmentQuery): Any?
 }
@@ -61,6 +71,45 @@
 /** The request's last step: the account's credentials on each GET (kind 0 find, 1 list). */
 class EnrollmentCallback(@JvmField val repository: EnrollmentRepository, @JvmField val kind: Int)
 
+/** Decides whether a GET that the server turned away is sent again, and after how long. */
+object BusyServer {
+    const val MAX_ATTEMPTS = 3
+
+    private val firstWait = 500.milliseconds
+    private val longestWait = 5.seconds
+    private val busy = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
+
+    /** The wait after [attempt] (counted from 1) got [response], or null if that answer is final. */
+    fun waitAfter(response: HttpResponse, attempt: Int): Duration? {
+        if (response.status !in busy || attempt >= MAX_ATTEMPTS) return null
+        // 500 ms after the first attempt and 1 s after the second, unless the server asks for more.
+        val ownWait = firstWait * attempt
+        val wait = maxOf(ownWait, askedWait(response) ?: ownWait)
+        // If the server wants a longer pause, the caller gets the failure now.
+        return wait.takeIf { it <= longestWait }
+    }
+
+    /** Retry-After, given in seconds or as an HTTP date; null if it is absent or unreadable. */
+    private fun askedWait(response: HttpResponse): Duration? {
+        val asked = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        asked.toLongOrNull()?.let { return it.seconds }
+        val date = runCatching { asked.fromHttpToGmtDate() }.getOrNull() ?: return null
+        return (date.timestamp - response.responseTime.timestamp).milliseconds
+    }
+}
+
+/** GETs [url], again while BusyServer allows it, and returns the last response, good or bad. */
+private suspend fun HttpClient.getPatiently(url: Url, callback: EnrollmentCallback): HttpResponse {
+    var attempt = 1
+    while (true) {
+        // The credentials are applied anew on each attempt.
+        val response = get(url) { authorize(callback.repository.scope) }
+        val wait = BusyServer.waitAfter(response, attempt) ?: return response
+        delay(wait)
+        attempt++
+    }
+}
+
 /** Query parameters of a list request; an absent value adds none. */
 object QueryParameters {
     fun applyFilter(params: ParametersBuilder, filter: CommonListParams) {
@@ -82,10 +131,11 @@
 
 /**
  * GETs [url] with the callback's credentials and reads the JSON body as [type] (with [parser] when one
- * is given, else the client's content negotiation), as a ready data state.
+ * is given, else the client's content negotiation), as a ready data state. A briefly busy server is
+ * asked again before its answer counts as a failure.
  */
 suspend fun HttpClient.await(url: Url, type: TypeInfo, parser: Json?, callback: EnrollmentCallback): Any? {
-    val response = get(url) { authorize(callback.repository.scope) }.requireSuccess()
+    val response = getPatiently(url, callback).requireSuccess()
     // With a parser, the type's kotlinType must be non-null or the !! throws; without one, the
     // client's body conversion reads the response.
     val data: Any? = if (parser != null) parser.decodeFromString(serializer(type.kotlinType!!), response.bodyAsText()) else response.body(type)
